The battery gate can leave a trigger point waiting forever. It checks the battery requirement first and only afterwards registers its one-off observer. If the requirement becomes satisfied between those two steps, the change may never be reported, and the point is neither run nor retried.

All battery manager calls (register and unregister) also happen while the observer map is locked. Battery callbacks take that same lock, which invites a lock-order deadlock.

Wanted: a point whose requirement is met at registration time runs instead of stalling, no trigger is reported twice, cancellation still works, and no battery manager call happens under the map lock.

Today canRunNow asks the battery manager whether point.requiredBattery is satisfied. If it is not, canRunNow takes the observers lock, creates a BatteryObserver for the entry and point pair, puts it in the map, and calls registerOneOffConstraintObserver, all inside that lock. The observer later calls onConstraintSatisfied with its pair. That method removes the pair from the map under the lock and then calls notifyTriggerReady outside it. cancel and cancelAll also remove observers and call unregisterConstraintObserver while still inside the lock.

The first weakness is the gap between the satisfaction check and the registration. The manager is asked once, answers "not satisfied", and the observer is registered a moment later. Suppose the charger is plugged in between the two calls. The state change that a one-off observer probably relies on has then already passed. Take a point with requirement R. isConstraintSatisfied(R) returns false, R becomes satisfied, and then registerOneOffConstraintObserver(R, observer) runs. Under the present lines canRunNow returns false, and the observer waits for a change that already happened. The point waits until the battery state flips away and back, which may never happen while the device stays plugged in.

The second weakness is lock order. onConstraintSatisfied clearly tries not to call out while holding observers; its comment says so. The other three methods call into the battery manager with observers held. A manager that delivers its callback on its own thread while holding an internal lock would block on observers in onConstraintSatisfied. Meanwhile a scheduler thread holding observers would block on the manager's lock inside register or unregister. I cannot rule this out from the manager's contract, so the safe rule is to never call the manager under our lock.

Both problems are fixed by the same restructuring, so I treat them as one rewrite of the registration and cancellation paths. Inside the lock, canRunNow only decides whether a new observer is needed and records it. Registration happens after the lock is released. Then the requirement is checked a second time. If it is met now, the wait is withdrawn and canRunNow returns true, so the point simply runs.

Moving registration out of the lock creates a window the old code did not have. The observer is in the map but not yet registered, and other threads can act on it. A cancel can remove it and call unregister before register has run, which leaves a live registration behind. The observer can also fire during registration, for a manager that calls back immediately. To handle both, I treat an observer as pending only while the map holds that very instance for its pair. After registering, canRunNow takes the lock, compares observers.get(pair) with its own observer, and removes it only if it is still current and the second check says satisfied. Outside the lock, it unregisters the observer whenever the observer is either no longer current or being withdrawn. Unregistering an observer that already fired is probably harmless. Unregistering one that was cancelled before registration is exactly what plugs the leak.

Identity matters in onConstraintSatisfied too. Today it removes by pair. Pair compares with equals, so a late callback from a withdrawn or cancelled observer could remove a newer observer that a later canRunNow created for an equal entry and point. That newer point would then get a trigger it did not earn. onConstraintSatisfied therefore receives the observer itself, reads its constraintKey, and returns early unless the map still maps that key to this exact instance. BatteryObserver.onBatterySatisfied passes this instead of the key. The notify call after the lock stays as it is.

Consider the race cases in canRunNow once more. If the observer fires between the second check and our lock, onConstraintSatisfied has already removed it and called notifyTriggerReady. canRunNow then sees it is not current, unregisters it, and returns false, so the point is reported once. If the observer fires after we removed it, the identity check in onConstraintSatisfied ignores it. Either way exactly one of "canRunNow returned true" or "notifyTriggerReady was called" happens, never both.

Now trace the requirement-R example under the new lines. The first check is false. The observer is recorded and then registered. The second check is true and the observer is still current, so it is removed from the map and unregistered, and canRunNow returns true. The nothing-changed case behaves as before: the second check is false, the observer stays, and the return is false. A repeated canRunNow for an equal pair still finds the key and returns false without a second registration, so the "at most one registered observer" comment remains true. I move that comment next to the containsKey check it now describes.

cancel becomes remove-under-lock followed by unregister-outside-lock. cancelAll keeps its identity comparison against mapEntry.getKey().first, as its comment promises. Instead of unregistering inside the iteration, it collects the removed observers into a list and unregisters them after the lock is released. That needs ArrayList and List imports. The BatteryManagerDelegate in cancelAll is then created after the lock rather than before it. Nothing observable depends on that order as far as these lines show.

There is a small edge I accept. If two threads call canRunNow for an equal pair at the same moment, the second sees the first's observer and returns false. The first may then return true on its second check. The point runs once through the first caller, which is the intended outcome, and the second caller just does not run it again. The scheduler probably evaluates a given point on one thread at a time anyway.

I considered an alternative that keeps everything under the lock and only adds the second check there. It would fix the missed change but keep the deadlock shape, and it would add yet another manager call under the lock. I also considered having the manager report the current state inside registration. That would mean changing an interface defined elsewhere, which is outside this class's reach.

Three comments become false and need updating. The class header must mention the re-check and the no-calls-under-lock rule. The map's field comment must explain that pending means "the map holds this instance". The onConstraintSatisfied comment must say why a mismatched instance is ignored. The only behaviour a caller notices is that canRunNow can now return true for a point whose requirement became satisfied during registration, where it used to return false.

A test should use a fake BatteryManager whose first isConstraintSatisfied call returns false and whose second returns true. It should assert that canRunNow returns true, that the observer was registered and then unregistered, and that notifyTriggerReady is never called. A second test should fire the observer from inside registerOneOffConstraintObserver. It should assert a single notifyTriggerReady and a false return. A third should cancel the pair from inside registration and assert the observer ends up unregistered. A fourth should deliver a stale callback after a new observer exists for an equal pair and assert that the new observer stays in place.

@@ -1,9 +1,11 @@
 /*
  * Gates scheduled trigger points on a battery requirement. canRunNow passes points with no
  * requirement or a satisfied one; otherwise it registers a single one-off observer for that entry
- * and point, keyed by the pair. When the battery manager reports the requirement met, the observer
- * is removed and notifyTriggerReady lets the scheduler retry that point. cancel and cancelAll
- * remove observers and unregister them from the battery manager.
+ * and point, keyed by the pair, and then checks the requirement once more so that a change in
+ * between is not missed. When the battery manager reports the requirement met, the observer is
+ * removed and notifyTriggerReady lets the scheduler retry that point. cancel and cancelAll remove
+ * observers and unregister them from the battery manager. The battery manager is never called
+ * while the observer map is locked.
  */
 package com.zenrivio.android.schedule;
 
@@ -13,14 +15,19 @@
 import com.zenrivio.android.battery.BatteryManager;
 import com.zenrivio.android.battery.BatteryManagerDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class BatteryConstraint extends BaseScheduler {
     /**
      * Pair compares both members with equals, so repeated canRunNow calls for an equal entry and
-     * point reuse one observer. Every access to the map is synchronized on the map itself.
+     * point reuse one observer. Every access to the map is synchronized on the map itself. An
+     * observer counts as pending only while the map still holds that very instance for its pair;
+     * once it is removed, by firing, by withdrawal or by cancellation, a newer observer for an
+     * equal pair is never touched on its behalf.
      */
     private final Map<Pair<ScheduleEntry, TriggerPoint>, BatteryObserver> observers =
             new HashMap<>();
@@ -29,16 +36,17 @@
         super(context, callback);
     }
 
-    private void onConstraintSatisfied(final Pair<ScheduleEntry, TriggerPoint> pair) {
-        BatteryObserver observer;
+    private void onConstraintSatisfied(final BatteryObserver observer) {
+        final Pair<ScheduleEntry, TriggerPoint> pair = observer.constraintKey;
 
         synchronized (observers) {
-            observer = observers.remove(pair);
-            // A null here means the pair was already cancelled or already fired, so a late
-            // callback is ignored and no trigger is reported twice.
-            if (observer == null) {
+            // Another instance, or none, under this pair means this observer was already
+            // cancelled, withdrawn by canRunNow or fired, so a late callback is ignored, no
+            // trigger is reported twice and a newer observer for an equal pair stays in place.
+            if (observers.get(pair) != observer) {
                 return;
             }
+            observers.remove(pair);
         }
 
         // The callback is notified after the lock is released, so it does not run while observers
@@ -58,24 +66,46 @@
         }
 
         Pair<ScheduleEntry, TriggerPoint> pair = Pair.create(entry, point);
+        BatteryObserver observer;
         synchronized (observers) {
-            BatteryObserver observer = observers.get(pair);
-            if (observer == null) {
-                observer = new BatteryObserver(pair);
-                observers.put(pair, observer);
+            // Registration happens only for a newly created observer. A point that keeps
+            // failing canRunNow therefore has at most one registered observer.
+            if (observers.containsKey(pair)) {
+                return false;
+            }
+            observer = new BatteryObserver(pair);
+            observers.put(pair, observer);
+        }
 
-                // Registration happens only for a newly created observer. A point that keeps
-                // failing canRunNow therefore has at most one registered observer.
-                manager.registerOneOffConstraintObserver(point.requiredBattery, observer);
+        // Registered outside the lock, so a battery callback arriving on another thread can
+        // never wait on observers while this thread waits on the battery manager.
+        manager.registerOneOffConstraintObserver(point.requiredBattery, observer);
+
+        // The requirement may have become satisfied between the first check and the
+        // registration. A one-off observer registered after that change may never be called,
+        // so check again and, if it is met now, withdraw the wait and let the point run.
+        boolean satisfied = manager.isConstraintSatisfied(point.requiredBattery);
+        boolean current;
+        synchronized (observers) {
+            current = observers.get(pair) == observer;
+            if (current && satisfied) {
+                observers.remove(pair);
             }
         }
 
-        return false;
+        // An observer that is no longer current was cancelled or fired while it was being
+        // registered. A cancel in that window may have tried to unregister it before it was
+        // registered, so it is unregistered again here.
+        if (!current || satisfied) {
+            manager.unregisterConstraintObserver(observer);
+        }
+
+        return current && satisfied;
     }
 
     @Override
     void cancelAll(ScheduleEntry task) {
-        BatteryManager manager = new BatteryManagerDelegate(getContext());
+        List<BatteryObserver> removed = new ArrayList<>();
 
         synchronized (observers) {
             Iterator<Map.Entry<Pair<ScheduleEntry, TriggerPoint>, BatteryObserver>> iterator =
@@ -86,20 +116,27 @@
                 // entry object are removed and unregistered.
                 if (task == mapEntry.getKey().first) {
                     iterator.remove();
-                    manager.unregisterConstraintObserver(mapEntry.getValue());
+                    removed.add(mapEntry.getValue());
                 }
             }
+        }
+
+        // Unregistered after the lock is released, for the same reason as in canRunNow.
+        BatteryManager manager = new BatteryManagerDelegate(getContext());
+        for (BatteryObserver observer : removed) {
+            manager.unregisterConstraintObserver(observer);
         }
     }
 
     @Override
     void cancel(ScheduleEntry task, TriggerPoint point) {
         Pair<ScheduleEntry, TriggerPoint> pair = Pair.create(task, point);
+        BatteryObserver observer;
         synchronized (observers) {
-            BatteryObserver observer = observers.remove(pair);
-            if (observer != null) {
-                new BatteryManagerDelegate(getContext()).unregisterConstraintObserver(observer);
-            }
+            observer = observers.remove(pair);
+        }
+        if (observer != null) {
+            new BatteryManagerDelegate(getContext()).unregisterConstraintObserver(observer);
         }
     }
 
@@ -113,7 +150,7 @@
 
         @Override
         public void onBatterySatisfied() {
-            BatteryConstraint.this.onConstraintSatisfied(constraintKey);
+            BatteryConstraint.this.onConstraintSatisfied(this);
         }
     }
 }
